A birthday stored under a key can be written to the profile but not read back as a date. `setBirthdayMillis` saves it as formatted text, and a caller who wants the value must fetch that string and parse it, repeating the format and its failure cases. We want key-based birthdays to be readable from a given scope, both as epoch millis and as a `Calendar`. It should also be possible to store one from a `Calendar`, or clear it by passing null. Missing or malformed text must read as null, never as a wrong date. Existing calls and the stored text stay unchanged.

The birthday accessors in this class come in two families, and only one of them is complete. The key-less `getBirthday` and `setBirthday` both work with a `Calendar` and go through `toCalendar` and `setBirthDate`. The key-based side has only `setBirthdayMillis`, which passes `dateFormat.format(birthdayMillis)` to `setString`. Nothing turns that text back into a date, and the header comment says that such birthdays are read back with `getString`.

As a result, the knowledge of the stored format leaks out of the class. A caller who wants the date has to know that `dateFormat` produced the text, parse it, and decide what to do when parsing fails. The class already owns the writing half of this conversion, so it should own the reading half too. The conversion then sits in one place, and a later change to the format cannot leave a forgotten parser behind in a caller.

I want `getBirthdayMillis` to mirror `setBirthdayMillis`, plus key-based overloads of `getBirthday` and `setBirthday` for code that already holds a `Calendar`. These become ordinary members of the class, not overrides, because widening `ProfileStorage` would force every other implementation to follow. That restriction is acceptable here, since some callers already hold a `GigyaProfileStorage` directly and others cast to it. All three existing birthday methods keep their signatures, so calls with the current arguments resolve as they do today.

Parsing needs more care than a plain `dateFormat.parse(text)`. From the way it is called, `dateFormat` is probably a `java.text` date format, and the single-argument `parse` of such a format throws `ParseException` on text that it cannot read. The overload that takes a `ParsePosition` returns null instead, which fits a nullable result without a try block. Both forms share two weaknesses, though: they stop quietly at trailing characters, and a lenient format rolls out-of-range fields over into a different date.

I therefore accept a parsed value only if formatting it again gives exactly the stored text. This single comparison covers trailing characters and rolled-over fields together. Setting `isLenient` to false on the shared `dateFormat` would be the obvious alternative, but that object is imported and other code probably uses it, so changing its state here could alter results elsewhere. The price of the comparison is that an unpadded variant of a valid date also reads as null. I accept that, because the accessor is meant to read what this class writes, and `getString` still returns any other text as it is stored.

Suppose the pattern is year-month-day, which I still have to check, and that the format uses UTC. Calling `setBirthdayMillis` with `43200000L`, noon on 1 January 1970, stores "1970-01-01", and today the only way back is that string. With the new accessor the same key gives `0L`, the start of that day. The time of day is already lost when the value is written, so the read is only as precise as `dateFormat`, and the comment on `getBirthdayMillis` should say so.

Under the same assumption, take the stored text "1990-02-31". A lenient parse turns it into 3 March 1990, which a caller would take for a real birthday. Formatting that result gives "1990-03-03", which differs from the stored text, so the accessor returns null. Text such as "unknown" does not parse at all and also gives null. A missing key gives null earlier, because `getString` is called with a null default and the safe call skips the parsing.

The `Calendar` overloads stay thin. The read builds a `Calendar` in the default time zone from the millis, and the write passes `timeInMillis` to `setBirthdayMillis`, so both setters store identical text for the same instant. The day that gets stored is therefore decided by the time zone of `dateFormat` and not by the zone of the `Calendar` passed in. That is what a caller gets today when converting by hand, and choosing differently would make the two setters disagree. A null birthday stores a null string through `setString`, which should then read back as null.

Two comments stop being accurate once this exists. The header must no longer say that key-based birthdays are read back with `getString`. The comment on `setBirthdayMillis` contrasts it with `setBirthday`, which will be ambiguous when one overload of that name also takes a key, so it should say that the key-less one is meant. The write itself must not change: the profile factory uses `setBirthdayMillis` to record creation and update dates in the `DATA` scope, and that saved text has to stay the same.

Tests should pin down a round trip in both scopes, with the expected value being the written instant reduced to the precision of `dateFormat`. They should also cover a missing key, unreadable text, a valid date followed by extra characters, and an impossible day, all of which must give null. For the `Calendar` setter, one case should compare its stored string with that of `setBirthdayMillis`, and another should store null over an existing value. One limit remains: if `dateFormat` is a `SimpleDateFormat`, it is not thread-safe, so reads share the constraint that writes already have.

@@ -2,7 +2,8 @@
  * Adapts a Profile to the ProfileStorage interface by forwarding each read and write to the
  * profile, after toProfileScope maps the StorageScope to the matching DataScope. Gender is stored
  * as the string value of a ProfileGender and mapped case by case in each direction. Key-based
- * birthdays are written as text through dateFormat, so they are read back with getString. The
+ * birthdays are written as text through dateFormat and parsed back with it. Text that dateFormat
+ * would not itself write reads as no birthday, though getString still returns it as stored. The
  * key-less birthday accessors instead go through the profile extension functions toCalendar and
  * setBirthDate.
  */
@@ -14,6 +15,7 @@
 import app.profile.form.dateFormat
 import app.profile.form.setBirthDate
 import app.profile.form.toCalendar
+import java.text.ParsePosition
 import java.util.Calendar
 import app.profile3.Gender
 import userprofile.ProfileStorage
@@ -30,19 +32,57 @@
         StorageScope.DATA -> DataScope.DATA
     }
 
+    /**
+     * Parses text written by setBirthdayMillis. With a ParsePosition, parse gives null for
+     * unreadable text instead of throwing. Formatting the result must give the same text again;
+     * this rejects trailing characters and out-of-range fields that a lenient parse rolls over.
+     */
+    private fun String.toBirthdayMillis(): Long? {
+        val birthdayMillis = dateFormat.parse(this, ParsePosition(0))?.time
+        return birthdayMillis?.takeIf { dateFormat.format(it) == this }
+    }
+
     override fun getBirthday(): Calendar? = profile.toCalendar()
+
+    /**
+     * Reads the birthday stored under a caller-given key and scope, as a Calendar in the default
+     * time zone. The result is null whenever getBirthdayMillis gives null.
+     */
+    fun getBirthday(key: String, scope: StorageScope): Calendar? =
+            getBirthdayMillis(key, scope)?.let { birthdayMillis ->
+                Calendar.getInstance().apply { timeInMillis = birthdayMillis }
+            }
 
     override fun setBirthday(birthday: Calendar) {
         profile.setBirthDate(birthday)
     }
 
     /**
-     * Unlike setBirthday, this writes under a caller-given key and scope, as the dateFormat string
-     * of the millis, not as a Calendar.
+     * Stores the same text as setBirthdayMillis does for the instant of the Calendar, so the day
+     * follows the time zone of dateFormat. A null birthday stores a null string.
+     */
+    fun setBirthday(key: String, birthday: Calendar?, scope: StorageScope) {
+        if (birthday == null) {
+            setString(key, null, scope)
+        } else {
+            setBirthdayMillis(key, birthday.timeInMillis, scope)
+        }
+    }
+
+    /**
+     * Unlike the key-less setBirthday, this writes under a caller-given key and scope, as the
+     * dateFormat string of the millis, not as a Calendar. getBirthdayMillis reads it back.
      */
     override fun setBirthdayMillis(key: String, birthdayMillis: Long, scope: StorageScope) {
         setString(key, dateFormat.format(birthdayMillis), scope)
     }
+
+    /**
+     * Reads back what setBirthdayMillis wrote, only as precisely as dateFormat keeps it. A missing
+     * key and text that dateFormat would not write both yield null.
+     */
+    fun getBirthdayMillis(key: String, scope: StorageScope): Long? =
+            getString(key, null, scope)?.toBirthdayMillis()
 
     /**
      * The string is read with a null default, so a missing key yields null without calling
